The multiple-tag news feed query always asks for item images at WebP quality 85, because that number is fixed in the document text. A screen that shows small thumbnails, or a client on a slow connection, cannot ask for lighter images, and one with large pictures cannot ask for better ones. Let whoever builds the query choose the image quality, from 0 to 100, and reject any other value with an IllegalArgumentException. Queries built without a choice must send exactly the document and operation id they send today. A different document must not travel under that id.

The image of each feed item comes from mainPhoto, through the field webp(quality: 85), aliased to url. The number 85 is a literal inside QUERY_DOCUMENT. The constructor takes only input, document() returns query(), and query() returns that constant. Whatever the caller passes in input, the image part of the request is therefore the same, and there is no place where a caller could state a different quality.

The natural place for the choice is the query object itself, as a second constructor property with a default of 85. NewsFeedNetworkSourceImpl builds a MultipleTagNewsFeedQuery and executes it, and that call keeps compiling without naming a quality. Since this is a data class, the property also takes part in equality, which is right here: two queries with the same input but different qualities ask for different URLs and should not count as equal.

The usual GraphQL answer would be a second variable next to $input. I decide against it for two reasons. It would change the document for every caller, including those who are happy with 85, and so it would no longer fit the id that goes with today's text. It would also need MultipleTagNewsFeedVariablesAdapter to write the new variable, and that adapter probably writes only input. Putting the quality into the document as a literal keeps the variables as they are, and the default request does not change at all.

To build the text, I keep QUERY_DOCUMENT as the document at the default quality and derive the others from it by replacing webp(quality: 85) with the requested number. That piece of text occurs once in the document, so nothing else can be touched. The constant and the replacement both take 85 from one named default. If someone changes that default later, the search text follows it, and the replacement does not silently stop matching. The parameterless query() keeps returning the constant, so code that uses it directly sees no difference.

The id is the part that is easy to miss. id() returns one fixed string of 64 hexadecimal digits, which is probably the SHA-256 of the document, as Apollo normally uses. With persisted queries, a server may look up the document by that id. If a query with quality 40 went out under the fixed id, the server could run the stored text with 85, or store the wrong text under the id. So the fixed string is returned only for the default quality, and any other quality gets the SHA-256 of its own document, computed with MessageDigest from the JDK.

Two inputs show the effect. With only input given, the document today contains webp(quality: 85) and the id starts with 8fb40f11. Under the new lines the replacement swaps that text for itself, so the document is equal character for character, and id() takes the branch with the fixed string. With a quality of 40, which cannot be expressed today, the document contains webp(quality: 40), the rest of the text is equal, and the id is a different 64-digit hash.

The value needs a bound, because it goes straight into the request text. WebP quality runs from 0 to 100, so the constructor accepts 0 and 100 and rejects -1 or 101 with an IllegalArgumentException that states the value. Failing at construction points to the caller's mistake, whereas a server error would arrive later and say less. Because the property is an Int, nothing but a number can enter the document. The server may apply a narrower range of its own, and that still has to be checked.

The shape of the reply does not depend on the quality: the alias url and all other fields stay, so Data, NewsQueries and Feed need no change. Two things outside this class deserve a check. A server that accepts only ids registered in advance would refuse the computed ones, and any cache keyed only by operation name and variables would mix up qualities, since the quality is not a variable. Neither affects callers who keep the default. The comment that calls the quality fixed at 85 becomes wrong, so it has to be reworded.

A test should first pin the default: document() equals QUERY_DOCUMENT and id() equals today's literal. For quality 40 it should check that the document contains webp(quality: 40) and no longer webp(quality: 85), and that the id equals the SHA-256 of that document in lower-case hexadecimal with leading zeros kept in each byte. It should also cover the bounds 0 and 100 as accepted, and -1 and 101 as rejected.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query for Apollo that reads one page of a news feed selected by a
  * NewsFeedInput object. Apollo writes that input through the variables adapter and sends the
  * document. The data adapter then turns the reply into Data, NewsQueries and Feed, with the items
- * and paging details inside NewsMainFeedFragment.
+ * and paging details inside NewsMainFeedFragment. The input travels as a variable, while the image
+ * quality is written into the document text itself.
  */
 package com.valvorix.core.core_network
 
@@ -16,10 +17,19 @@
 import com.valvorix.core.core_network.adapter.MultipleTagNewsFeedVariablesAdapter
 import com.valvorix.core.core_network.fragment.NewsMainFeedFragment
 import com.valvorix.core.core_network.type.NewsFeedInput
+import java.security.MessageDigest
 
 data class MultipleTagNewsFeedQuery(
     val input: NewsFeedInput,
+    /** WebP quality of the item images, from 0 (smallest) to 100 (best). */
+    val imageQuality: Int = DEFAULT_IMAGE_QUALITY,
 ) : Query<MultipleTagNewsFeedQuery.Data> {
+    init {
+        require(imageQuality in 0..100) {
+            "imageQuality must be between 0 and 100, but was $imageQuality"
+        }
+    }
+
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = com.valvorix.core.core_network.type.Query.type
@@ -33,28 +43,49 @@
         withDefaultValues: Boolean,
     ) {
         // The adapter reads input from this object; the document declares it NewsFeedInput!, so it
-        // must be non-null.
+        // must be non-null. imageQuality is not a variable of the document, so it is not written
+        // here.
         MultipleTagNewsFeedVariablesAdapter.serializeVariables(writer, this, customScalarAdapters, withDefaultValues)
     }
 
     override fun adapter(): Adapter<Data> = MultipleTagNewsFeedDataAdapter.obj()
 
-    override fun document(): String = MultipleTagNewsFeedQuery.query()
+    override fun document(): String = MultipleTagNewsFeedQuery.query(imageQuality)
 
     override fun name(): String = "MultipleTagNewsFeed"
 
-    override fun id(): String = "8fb40f11c79149f7527944ee735de557094d2ebf01dab13677256b01c2c99e56"
+    // The fixed id belongs to the document at the default quality. Any other quality gives another
+    // document, which must not be sent under that id.
+    override fun id(): String = if (imageQuality == DEFAULT_IMAGE_QUALITY) {
+        "8fb40f11c79149f7527944ee735de557094d2ebf01dab13677256b01c2c99e56"
+    } else {
+        sha256Hex(document())
+    }
 
     companion object {
+        /** Changing this value changes QUERY_DOCUMENT, so the fixed id must change with it. */
+        const val DEFAULT_IMAGE_QUALITY: Int = 85
+
         /**
-         * Each item's image comes from mainPhoto.webp with quality fixed at 85 in the text.
+         * The document at the default image quality; query(imageQuality) gives it at another one.
+         * Each item's image comes from mainPhoto.webp with that quality as a literal in the text.
          * paginationInfo brings currentPage, pageSize and hasNextPage through
          * PaginationInfoFragment. Aliases such as headline, time and image set the JSON keys in
          * the reply.
          */
-        const val QUERY_DOCUMENT: String = "query MultipleTagNewsFeed(\$input: NewsFeedInput!) { newsQueries { feed(input: \$input) { __typename ...NewsMainFeedFragment } } }  fragment PaginationInfoFragment on PaginationByPage { currentPage pageSize hasNextPage }  fragment NewsMainFeedFragment on NewsFeedPage { items { id headline: title { text: defaultValue } sports { sport: name { name: defaultValue } } commentsCount time: publicationTime isMainNews: isMain isMainSection specialLabel: label image: mainPhoto { url: webp(quality: 85) } link } paginationInfo { __typename ...PaginationInfoFragment } }"
+        const val QUERY_DOCUMENT: String = "query MultipleTagNewsFeed(\$input: NewsFeedInput!) { newsQueries { feed(input: \$input) { __typename ...NewsMainFeedFragment } } }  fragment PaginationInfoFragment on PaginationByPage { currentPage pageSize hasNextPage }  fragment NewsMainFeedFragment on NewsFeedPage { items { id headline: title { text: defaultValue } sports { sport: name { name: defaultValue } } commentsCount time: publicationTime isMainNews: isMain isMainSection specialLabel: label image: mainPhoto { url: webp(quality: $DEFAULT_IMAGE_QUALITY) } link } paginationInfo { __typename ...PaginationInfoFragment } }"
 
         fun query(): String = QUERY_DOCUMENT
+
+        fun query(imageQuality: Int): String = QUERY_DOCUMENT.replace(
+            oldValue = "webp(quality: $DEFAULT_IMAGE_QUALITY)",
+            newValue = "webp(quality: $imageQuality)",
+        )
+
+        private fun sha256Hex(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { byte -> "%02x".format(byte) }
     }
 
     /**
